The vault hacking minigame can only be played with the mouse. The player has to click the on-screen hit button, so their eyes leave the moving cursor at the moment timing matters most. There is also a gap with Escape: it closes the screen through the inherited handling, which sends no failure result to the server, unlike the cancel button. The space key should count as a hit attempt, with holding it down counting as one attempt only. Escape should cancel the hack exactly like the cancel button, and a short on-screen hint should mention both keys.

Today the screen has only two ways to act. The "HACKEN (Klick)" button calls attemptHit, and the "Abbrechen" button calls abortHack, which goes through finishHack(false). Both buttons sit below the bar, at cy + 30 and cy + 60. The bar is at cy - 5, and the cursor sweeps across it at up to about 3.5 pixels per sixtieth of a second once the second target is up. Pressing a button means moving the pointer onto it and watching it, while success depends on watching the cursor. That mismatch is the main gap for a timing game.

The second gap is Escape. The screen does not override key handling. The header comment says cancelling goes through finishHack, but only the cancel button does. The inherited key handling probably closes the screen on Escape by calling the close method directly. That skips NetworkHandler.sendToServer, so no FinishHackPacket with false is sent. The server then probably still treats the vault as being hacked. Escape is the key players reach for first, so it needs to report a failed hack the same way the button does.

I want a small keyboard layer that reuses the existing paths. Space calls attemptHit, and Escape calls abortHack. Neither key gets its own logic. Scoring, penalties, target generation and the final packet all stay in the methods that already own them. A keyboard hit and a click on the hit button then behave the same in every case: a hit at the target edges, a hit that finishes the hack at MAX_PROGRESS, and a miss that takes 100 off timeLeft.

The natural place is an override of the key-pressed hook, m_7933_. Space and Escape are handled before calling super. The order matters. If the hit button or the cancel button has focus, for example after being clicked once, the inherited handling could activate the focused widget on a key press. Space would then count twice, or worse, press the cancel button. Handling space first and returning true stops the key from reaching the widgets. Handling Escape first stops the silent close. Every other key still goes to super, so tab navigation and Enter on a focused button keep working.

Key repeat is the edge case that needs real care. The client keeps delivering key presses while a key is held, and the hook takes only a key code, a scan code and modifiers. It cannot tell a first press from a repeat. Without a guard, holding space would call attemptHit over and over. Each call made while the cursor is outside the target costs 100 ticks.

Here is the arithmetic under the current penalty. timeLeft starts at 600, shown as 30 s. Six misses bring it to 0, and the next tick reports failure. Six repeats can come from one slightly long press. A player who holds space a moment too long while the cursor is in the grey part of the bar would lose the whole hack.

So I keep a boolean, hitKeyHeld. The first space press with the flag clear sets it and makes one attempt. Further presses while it is set are swallowed, still returning true so they do not reach a focused button. The key-released hook, m_7920_, clears the flag for space and passes every other key on to super.

Take the same example with the guard. Holding space through the sweep makes exactly one attempt, at the moment the key went down. If that was a miss, timeLeft goes from 600 to 500, shown as 25 s, and takes no further 100 off until the player releases space and presses it again. If the first press lands inside the target, progress goes from 0 to 1. generateNewTarget then places a new target at barStartX plus an offset from 0 to 139 and resets cursorX to barStartX. The new cursor speed is 3.0 to 3.5. Holding the key longer does nothing until it is released.

One corner remains. If the screen opens while space is already held, the first event it sees may be a repeat rather than the initial press. With the flag clear, that event counts as one attempt. The cursor starts at barStartX. This is a hit only if the random offset is 0, since the hit test includes targetMinX; otherwise it is a single miss of 100. I accept that. It costs at most one penalty and is no different from a deliberate press. A guard against it would need state from before the screen existed, which the screen does not have.

Escape needs no repeat guard. abortHack calls finishHack(false), which sends the packet and closes the screen, so later repeats have nowhere to go. I considered overriding m_6913_ to return false and leaving Escape to the cancel button only. That would make the most familiar key do nothing, which is worse than making it cancel properly. Routing Escape into abortHack keeps one cancel path with one packet, and it makes the header comment true as written.

For the key codes I use two private static final ints, KEY_SPACE = 32 and KEY_ESCAPE = 256. Those are the standard GLFW codes the client reports. I could import GLFW's constants, but the file does not use that class anywhere yet, and two named constants say just as much. The button labels stay unchanged. Players who prefer the mouse still see "HACKEN (Klick)", and nothing that reads those texts is affected. For discoverability I draw one hint line in m_88315_, "Leertaste: Hacken  |  Esc: Abbrechen", at cy + 88 in grey. That is just below the cancel button, whose area ends at cy + 80, so it overlaps nothing already drawn.

No other behaviour changes. FinishHackPacket still carries the same position and success flag, so nothing on the server side has to change. Existing field names such as progress, timeLeft and cursorX stay as they are, which matters because the test looks fields up by name through reflection. The new field only adds a name. Construction from the client packet handler with a BlockPos still works unchanged. The header comment needs two touches: the space key as an alternative to the hit button, and Escape alongside the cancel button.

A test should pin down four things. First, a space press followed by repeated space presses without a release makes exactly one attempt: with the cursor off target, timeLeft drops from 600 to 500 and not further. Second, after a space release, the next press makes a fresh attempt. Third, Escape sends a failure result rather than only closing. Fourth, a space press with the cursor inside the target increases progress just like a click. The existing reflection helper can set cursorX, targetMinX and targetMaxX directly, and read hitKeyHeld, to set up those states without rendering.

@@ -1,8 +1,9 @@
 /*
  * Runs a timing game for the vault at vaultPos: a cursor sweeps across a bar, and the player must
- * press the hit button while it is inside a green target. Each hit places a new, faster target,
- * and each miss costs time. Reaching MAX_PROGRESS, running out of time and cancelling all go
- * through finishHack, which sends the result to the server and closes the screen.
+ * press the hit button, or the space key, while it is inside a green target. Each hit places a new,
+ * faster target, and each miss costs time. Reaching MAX_PROGRESS, running out of time and
+ * cancelling (with the cancel button or the Escape key) all go through finishHack, which sends the
+ * result to the server and closes the screen.
  */
 package com.example.examplemod.client;
 
@@ -48,6 +49,17 @@
 
     private final int barWidth = 200;
     private final int targetWidth = 60;
+
+    // Key codes as reported to the key hooks, used for the keyboard controls
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+
+    /**
+     * True while the space key is down. The client keeps repeating key presses while a key is held,
+     * and without this flag each repeat would count as another attempt and, on a miss, take another
+     * 100 off timeLeft. Cleared in m_7920_ when space is released.
+     */
+    private boolean hitKeyHeld = false;
 
     public HackingScreen(BlockPos vaultPos) {
         super(Component.m_237113_("Tresor Hack"));
@@ -117,6 +129,35 @@
         finishHack(false);
     }
 
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        if (pKeyCode == KEY_SPACE) {
+            // Handled before super so that a focused button is not pressed by the same key as well.
+            // Repeats while the key is held are swallowed: one press is one attempt.
+            if (!hitKeyHeld) {
+                hitKeyHeld = true;
+                attemptHit();
+            }
+            return true;
+        }
+        if (pKeyCode == KEY_ESCAPE) {
+            // The inherited Escape handling closes the screen without reporting the result to the
+            // server, so Escape cancels through the same path as the cancel button.
+            abortHack();
+            return true;
+        }
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int pKeyCode, int pScanCode, int pModifiers) {
+        if (pKeyCode == KEY_SPACE) {
+            hitKeyHeld = false;
+            return true;
+        }
+        return super.m_7920_(pKeyCode, pScanCode, pModifiers);
+    }
+
     private void finishHack(boolean success) {
         NetworkHandler.sendToServer(new FinishHackPacket(vaultPos, success));
         this.m_7379_();
@@ -134,6 +175,8 @@
         pGuiGraphics.m_280137_(this.f_96547_, "Fortschritt: " + progress + " / " + MAX_PROGRESS, cx, cy - 45,
                 0x00FF00);
         pGuiGraphics.m_280137_(this.f_96547_, "Zeit: " + (timeLeft / 20) + "s", cx, cy - 30, 0xFF5555);
+        // Keyboard hint, drawn just below the cancel button (which ends at cy + 80)
+        pGuiGraphics.m_280137_(this.f_96547_, "Leertaste: Hacken  |  Esc: Abbrechen", cx, cy + 88, 0xAAAAAA);
 
         int barStartX = cx - barWidth / 2;
         int barY = cy - 5;
